The dialog keeps a seek-bar refresh and a panel auto-hide ticking once a second while it is started. Each tick repeats the same work of hopping from the shared executor onto the Unity activity's UI thread, and each is scheduled, stored and cancelled by hand with its own field. Adding a third periodic UI job would mean copying that wiring once more, and it is easy to forget the cancel. I want the periodic jobs to hold only their view logic, with one shared way to run them on the UI thread and stop them all, and no change in timing or behaviour.

At the moment onStart schedules two jobs on the static `service` executor: an `AutoHideUI` and an `UpdateSeekBarProgress`. Both use `scheduleWithFixedDelay` with an initial delay of 0 and a delay of 1 second. The futures go into two separate fields, `autoHideUiTask` and `updateSeekBarProgressTask`. onStop then calls `cancel(true)` on each of them by name. So the schedule call and the cancel call are each written twice, and the only thing that differs between the two copies is the class being scheduled.

The duplication goes further inside the two runnable classes. Each `run()` does nothing of its own on the executor thread. It builds an anonymous `Runnable` and hands it to `UnityPlayer.currentActivity.runOnUiThread`, and the real work sits inside that inner runnable: reading the position and setting the seek bar and time text in one case, counting `uIMenuShowDuration` and calling `hideUIMenu` in the other. The rule that the executor thread must not touch views is therefore written out in both classes. Any further periodic UI job would have to copy the same wrapper, add another future field, and add another cancel line to onStop.

My plan is to turn the pattern into a single private helper that takes a runnable meant for the UI thread. The helper schedules a small executor-side runnable with the same 0 and 1 second fixed delay, and that runnable only posts the given action through `runOnUiThread`. The two futures become one `ArrayList<ScheduledFuture<?>>`. The helper appends each new future to that list, and onStop cancels everything in it with `cancel(true)` and then empties it. `ArrayList` is already imported, so no new import is needed. `UpdateSeekBarProgress` and `AutoHideUI` stay as named `Runnable` classes, but their `run()` bodies shrink to the view logic alone. They are now documented as running on the UI thread.

I considered an abstract base class with a `tick()` method that wraps the UI-thread hop, and had both classes extend it. That also removes the inner runnables. It does not touch the paired fields or the paired schedule and cancel calls, though, and those are half of what is repeated. A helper that owns both the scheduling and the bookkeeping solves both halves in one place. It also fits the file better, because the file already passes plain anonymous `Runnable`s and `OnTouchUpRunnable`s around rather than building small hierarchies.

The timing must stay exactly as it is. The fixed delay is measured from the end of each executor-side run. In both versions that run only posts work to the UI thread and returns, so the one-second rhythm does not depend on how long the view updates take. The helper keeps the same arguments, so the first tick of each job is still posted at once when the dialog starts. The existing comment in onStart, saying both tasks run at once and then repeat one second after each run ends, stays true, so it needs no change. The comment on the static `service` field, which says the tasks only post their work to the UI thread, is also still accurate.

One small detail: the action passed to `runOnUiThread` used to be a fresh anonymous object on every tick. Now the same `UpdateSeekBarProgress` or `AutoHideUI` instance is posted every second. Neither class has state of its own. `AutoHideUI` reads and writes the outer fields `isUIMenuShow` and `uIMenuShowDuration`, and `UpdateSeekBarProgress` reads `videoView`. Posting one instance many times therefore behaves the same. If a tick is still queued when the next one is posted, both run in order, just as two separate anonymous objects would have.

Cancellation order stays the same. onStart schedules `AutoHideUI` first and `UpdateSeekBarProgress` second, so the list holds them in that order, and onStop cancels them in that order, which matches the old two lines. `cancel(true)` still interrupts an executor-side run that is in progress. That run only calls `runOnUiThread`, so an interrupt is as harmless as before. As today, a tick that was already posted to the UI thread before the cancel can still run once after onStop.

Clearing the list in onStop matters. Without it, every start and stop cycle would leave behind futures that are already cancelled, and later calls to onStop would cancel them again and again. With the clear, the list holds exactly two futures while the dialog is started and none after it stops. For example, if the dialog is shown, hidden and shown again, the list goes from 2 to 0 and back to 2. Under the old code, the two fields were simply overwritten in the same cycle. In the normal lifecycle, where onStart and onStop alternate, the two versions behave the same.

There is one edge case where the behaviour differs. If onStop ever ran without a matching onStart, the old code would throw a `NullPointerException` on `autoHideUiTask.cancel(true)`. The new loop would simply do nothing over an empty list. Dialog's lifecycle only calls onStop after onStart, so this should not happen in practice. I am not adding this as a guard; it just falls out of using a collection. Everything else onStop does is unchanged: the `UnitySendMessage` call that needs `setup` still comes first, and `spinner.dismiss()` still comes last. The callers, which build the dialog, call `play` with a song list and later `dismiss`, see no difference.

To check that the logic itself is unchanged, take an example tick. Suppose the panels are shown, the video is playing, and `uIMenuShowDuration` is 6. Under the old code, the executor run posts an anonymous runnable, which sees `isUIMenuShow` true and `isPlaying()` true, reaches `uIMenuShowDuration >= 6`, and calls `hideUIMenu`. Under the new code, the helper's runnable posts the `AutoHideUI` instance, whose `run()` performs the same check on the UI thread with the same result. Now take the seek bar at position 65000 ms. Both versions set the progress to 65000 and show "01:05" through `durationToTimeString`.

A test should pin down several things. Starting the dialog must lead to both ticks running on the UI thread. About one second of playing with the panels shown must raise the auto-hide count, and the panels must hide once the count reaches 6. Stopping the dialog must stop further seek-bar updates. A test that starts and stops the dialog twice is also worth having: after each stop no ticks should keep arriving, and the second start should schedule fresh tasks rather than piling more onto the old ones.

Finally, I will update the comments that describe the field and the classes. The field's comment should say it holds the futures of the repeating UI tasks so onStop can cancel them. The comment in onStop should mention that the list is emptied. The comment inside `UpdateSeekBarProgress` about the executor thread not touching views moves to the helper, which is now the only place that crosses threads. The comment in `AutoHideUI` keeps its explanation of the six-tick count and the pause freeze, and still notes that it runs on the UI thread.

@@ -80,10 +80,10 @@
      */
     private int songIndex = 0;
     /**
-     * Both futures are kept so that onStop can cancel the tasks that onStart scheduled.
-     */
-    private ScheduledFuture<?> autoHideUiTask = null;
-    private ScheduledFuture<?> updateSeekBarProgressTask = null;
+     * The futures of the repeating UI tasks that onStart schedules, kept so that onStop can cancel
+     * them all.
+     */
+    private ArrayList<ScheduledFuture<?>> uiTasks = new ArrayList<>();
     /**
      * Static, so every dialog shares these two threads; the tasks only post their work to the UI
      * thread.
@@ -113,8 +113,8 @@
         super.onStart();
         // Both tasks run at once, then repeat one second after each run ends; each onStart
         // schedules them again.
-        autoHideUiTask = service.scheduleWithFixedDelay(new AutoHideUI(), 0, 1, TimeUnit.SECONDS);
-        updateSeekBarProgressTask = service.scheduleWithFixedDelay(new UpdateSeekBarProgress(), 0, 1, TimeUnit.SECONDS);
+        scheduleOnUiThread(new AutoHideUI());
+        scheduleOnUiThread(new UpdateSeekBarProgress());
     }
 
     @Override
@@ -124,9 +124,11 @@
         // also empties the set, so the next session reports only its own files.
         UnityPlayer.UnitySendMessage(setup.gameObjectName, setup.functionName, playedList());
         // Passing true interrupts a task that is running at that moment as well as stopping future
-        // runs.
-        autoHideUiTask.cancel(true);
-        updateSeekBarProgressTask.cancel(true);
+        // runs. The list is emptied so that the next onStart begins with no tasks.
+        for (ScheduledFuture<?> task : uiTasks) {
+            task.cancel(true);
+        }
+        uiTasks.clear();
         // A file still loading leaves the spinner up; play(String) shows it again.
         spinner.dismiss();
     }
@@ -348,20 +350,15 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minNow, secNow);
     }
 
+    /**
+     * Runs on the UI thread through scheduleOnUiThread, so it may read and update views directly.
+     */
     private class UpdateSeekBarProgress implements Runnable {
         @Override
         public void run() {
-
-            // The executor thread must not touch views, so the read and update run on the Unity
-            // activity's UI thread.
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int position = videoView.getCurrentPosition();
-                    seekBar.setProgress(position);
-                    currentTimeTextView.setText(durationToTimeString(position));
-                }
-            });
+            int position = videoView.getCurrentPosition();
+            seekBar.setProgress(position);
+            currentTimeTextView.setText(durationToTimeString(position));
         }
     }
 
@@ -371,19 +368,28 @@
             // uIMenuShowDuration counts seconds of play with the panels shown; after about 6 ticks
             // they hide, and a pause freezes the count. The tick runs on the UI thread, where
             // touches reset the count.
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isUIMenuShow && videoView.isPlaying()) {
-                        if (uIMenuShowDuration >= 6) {
-                            hideUIMenu();
-                        } else {
-                            ++uIMenuShowDuration;
-                        }
-                    }
+            if (isUIMenuShow && videoView.isPlaying()) {
+                if (uIMenuShowDuration >= 6) {
+                    hideUIMenu();
+                } else {
+                    ++uIMenuShowDuration;
                 }
-            });
+            }
         }
+    }
+
+    /**
+     * Runs action on the Unity activity's UI thread at once, then again one second after each run
+     * of the executor task ends. The executor thread must not touch views, so it only posts the
+     * action; the future goes into uiTasks so that onStop can cancel it.
+     */
+    private void scheduleOnUiThread(final Runnable action) {
+        uiTasks.add(service.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayer.currentActivity.runOnUiThread(action);
+            }
+        }, 0, 1, TimeUnit.SECONDS));
     }
 
     /**
